The profile edit tests cover one successful birthday save and one failed save, but they stop short of what matters most to a user. The failure test only checks the toast and never checks that the stored profile is left alone. Nothing checks that a saved birthday is what the page shows the next time it opens. Nothing checks that the user can simply try again once the backend is reachable after a failure. The picker steps are also copied between tests. These cases should be covered without loosening any existing check.

Today the test class has two cases. The first opens the edit page through its route, waits for the avatar frame section and the profile birthday, checks the frame count and the reveal button, wears a frame, then opens the birthday picker, confirms it and waits until the backend's stored birthday equals the text shown on the page, with calendar_type solar. The second builds the activity directly, waits for the birthday "1996年5月20日", points LocalBackend.PROPERTY at "http://127.0.0.1:1", picks a birthday and waits for the toast "修改失败，请稍后重试", restoring the property in a finally block.

The failure case proves that a toast appears, and that is all it proves. If the activity wrote the birthday through some other path, or partly updated the row before failing, the test would still pass. The stored row is the thing a user cares about after a failed save, so I want to pin it. user() reads LocalBackend's users table directly rather than over HTTP, probably, because the first test calls it while the page is talking to the backend. That means it still works while the property points at the refusing address. I capture the "birthday" and "calendar_type" elements before the save and compare them afterwards. I keep them as JsonElement values and compare them with assertEquals rather than calling getAsString. If the row has no calendar_type yet, get returns null, and assertEquals handles null on both sides where getAsString would throw. That needs an import of com.google.gson.JsonElement.

The second gap is the round trip. The first test shows that the value written equals the text on screen, and that the page shows the profile's birthday when it loads. But nothing ties the two together. A page that saved correctly but kept reading a stale or differently formatted value on load would pass every current check. A new case saves a birthday and then opens the page a second time through the route. It waits for the new page to show exactly the string that was stored. Because the saved value equals the shown text and the loaded text comes from the profile, the natural expectation is that the second page shows the same string. That rests on the backend returning the birthday in the same form it stores it, which is probably so but is exactly what the test is meant to catch if it is not.

The third gap is recovery. The failure test restores the property, but no case uses the page afterwards. A page that kept a broken request in flight, left a flag set, or never let the picker save again would go unnoticed. A retry case fails one save exactly like the existing failure test does. After the property is back, it picks again and waits for the stored birthday to equal what the page shows, with calendar_type solar as in the first test. The existing failure test already depends on the activity reading the backend address at request time, since the property is changed after the page has loaded. So restoring it should be enough for the retry to reach LocalBackend.

With four cases now doing the same picker dance, the copied steps become a liability. Those steps click birthday_layout, idle the main looper, take the latest dialog as a LunarDatePickerDialog, and click child 1 of the date view's parent. If the picker's layout ever changes, five copies would have to be fixed. I move them into one pickBirthday helper and carry over the comment explaining what child 1 is expected to do. The unreachable-backend sequence is shared by the failure test and the retry test. It covers saving the property, pointing it at port 1, picking, waiting for the failure toast and restoring in finally, so it becomes a helper too. The finally still guarantees the property is restored even if the toast wait times out.

Opening through the route is now done three times, once in the first test and twice in the reopen test. So the navigate, getNextStartedActivity and buildActivity steps go into an openFromRoute helper, and its javadoc carries the remark that building from the started intent checks that the route opens this activity. I deliberately do not make that helper wait for "1996年5月20日". The reopen case expects a different date on the second page, so each test waits for its own text. A small shownBirthday helper reads the birthday TextView as a String. The existing contentEquals checks become equals on that string, which accepts exactly the same texts.

I considered folding the reopen check into the first test instead of adding a case. That test is already long and mixes frames with birthdays, though, and a failure there would not say which part broke. Separate, narrowly named cases are easier to read and match how the class already splits success from failure. I also considered adding a case for wearing a frame while the backend is unreachable. The page's failure feedback for frames does not appear anywhere in this class, so any toast text I waited for would be a guess. That case stays out.

The second test keeps building the activity without the route's intent, as it does now. Switching it to openFromRoute would change what it exercises, and nothing asks for that. The retry test follows the same direct construction, since it is a continuation of the failure scenario rather than a routing check.

One edge case for the reopen test is a picker that offers the current birthday as its default. If so, the confirmed date would again be "1996年5月20日" and the second page would trivially match. The test would still pass for the right reason, because the stored value and the reloaded value agree. It would simply not detect a page that ignores the backend on reload. That is acceptable, and the first test's wait on the stored value already requires the save to have happened.

Another edge case is the dialog on the second pick in the retry test. After the failed save the first picker was confirmed and is probably dismissed. Clicking birthday_layout again should create a new picker, which getLatestDialog returns. If the activity reuses one dialog instance, getLatestDialog still returns that instance, so the helper works either way.

The second call to openFromRoute relies on getNextStartedActivity handing out intents in order. The first call consumes the first started intent, so the second call gets the one started by the second navigate. This matches how the first test already uses it once per navigate.

As a worked example, take the failure test under the current lines. Suppose the row holds birthday "1996年5月20日" and the activity wrongly wrote the picked date somewhere before the request failed. The toast appears and the test passes. Under the new lines the same run fails, because assertEquals compares the captured birthday element with the row's current birthday element and they differ. In the healthy case the request never reaches LocalBackend, both elements are unchanged and the test passes as before.

For the reopen case, suppose the picker confirms a date that shows as some string S. The first page then waits until user() returns S for "birthday". The second page must then show S in its birthday view within the waitFor window of up to 2500 polls at 10 ms. If it shows "1996年5月20日" instead, the wait ends with "timed out".

The comments have to follow. The file header says there are two tests and describes only that the save fails for the failing save. The class javadoc mentions only listing, wearing and saving. Both need to describe the stored row staying put, the reload and the retry. No existing assertion is dropped or weakened: the frame count, the reveal, the worn frame id, the shown-versus-stored birthday and the solar calendar type all remain exactly as checked today.

@@ -3,7 +3,9 @@
  * the backend's users table. Each test sets the token first and uses waitFor to poll until the
  * page has loaded. The first test lists the avatar frames, reveals the rest, wears one and saves a
  * picked birthday. The second points the backend property at an address that refuses connections,
- * so the save fails.
+ * so the save fails and the stored row must stay as it was. The last two check that a saved
+ * birthday is what the page shows when it opens again, and that a failed save can be retried once
+ * the backend is reachable.
  */
 package com.lanvovo.dashi.login;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanvovo.dashi.login.info.UserInformationEditActivity;
 import com.talvavan.lingjidashi.base.lib.login.LoginPrefs;
@@ -41,7 +44,8 @@
 
 /**
  * Profile edit (/login/user/information/edit) against the backend stand-in: the avatar frames
- * listed and worn, and a picked birthday saved.
+ * listed and worn, and a picked birthday saved, shown again on reopening, left unsaved when the
+ * backend cannot be reached and saved on a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInformationEditTest {
@@ -76,19 +80,56 @@
         return LocalBackend.find(LocalBackend.table("users"), "id", "10001");
     }
 
+    /**
+     * Opens the page through its route. The activity is built from the route's started intent,
+     * which checks that this route opens it.
+     */
+    private static UserInformationEditActivity openFromRoute() {
+        RouterHelper.navigate("/login/user/information/edit");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(UserInformationEditActivity.class, opened).setup().get();
+    }
+
+    private static String shownBirthday(UserInformationEditActivity activity) {
+        return ((TextView) activity.findViewById(R.id.birthday)).getText().toString();
+    }
+
+    /**
+     * Opens the birthday picker and confirms it. The picker is found as the latest dialog.
+     * Clicking child 1 of the date view's parent is expected to save the picked date.
+     */
+    private static void pickBirthday(UserInformationEditActivity activity) {
+        activity.findViewById(R.id.birthday_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.getDateTimeView().getParent()).getChildAt(1).performClick();
+    }
+
+    /**
+     * Picks a birthday while the backend property points at an address that refuses connections,
+     * waits for the failure toast and restores the property.
+     */
+    private static void pickBirthdayWhileBackendIsUnreachable(UserInformationEditActivity activity)
+            throws InterruptedException {
+        String backend = System.getProperty(LocalBackend.PROPERTY);
+        System.setProperty(LocalBackend.PROPERTY, "http://127.0.0.1:1");
+        try {
+            pickBirthday(activity);
+            waitFor(() -> "修改失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            System.setProperty(LocalBackend.PROPERTY, backend);
+        }
+    }
+
     @Test
     public void framesAreListedAndWornAndBirthdayIsSaved() throws Exception {
         // The token identifies user 10001 to the page's backend calls.
         LoginPrefs.setToken("tok-10001");
-        // The activity is built from the route's started intent, which checks that this route
-        // opens it.
-        RouterHelper.navigate("/login/user/information/edit");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserInformationEditActivity activity = Robolectric.buildActivity(UserInformationEditActivity.class, opened).setup().get();
+        UserInformationEditActivity activity = openFromRoute();
         View wears = activity.findViewById(R.id.avatar_wears_layout);
         waitFor(() -> wears.getVisibility() == View.VISIBLE);
         // the birthday of the user's profile
-        waitFor(() -> "1996年5月20日".contentEquals(((TextView) activity.findViewById(R.id.birthday)).getText()));
+        waitFor(() -> "1996年5月20日".equals(shownBirthday(activity)));
 
         TextView title = activity.findViewById(R.id.avatar_wears_title);
         // The title counts all 7 frames, while the list first shows 5. The more button reveals the
@@ -108,13 +149,8 @@
         waitFor(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("f1", user().get("avatar_frame_id").getAsString());
 
-        activity.findViewById(R.id.birthday_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is found as the latest dialog. Clicking child 1 of the date view's parent is
-        // expected to save the picked date.
-        LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.getDateTimeView().getParent()).getChildAt(1).performClick();
-        String shown = ((TextView) activity.findViewById(R.id.birthday)).getText().toString();
+        pickBirthday(activity);
+        String shown = shownBirthday(activity);
         // shown is read right after the click, and the backend's stored birthday must come to
         // match it, with calendar_type solar.
         waitFor(() -> shown.equals(user().get("birthday").getAsString()));
@@ -125,17 +161,39 @@
     public void aBirthdayThatCannotBeSavedShowsTheFailureToast() throws Exception {
         LoginPrefs.setToken("tok-10001");
         UserInformationEditActivity activity = Robolectric.buildActivity(UserInformationEditActivity.class).setup().get();
-        waitFor(() -> "1996年5月20日".contentEquals(((TextView) activity.findViewById(R.id.birthday)).getText()));
-        String backend = System.getProperty(LocalBackend.PROPERTY);
-        System.setProperty(LocalBackend.PROPERTY, "http://127.0.0.1:1");
-        try {
-            activity.findViewById(R.id.birthday_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            LunarDatePickerDialog picker = (LunarDatePickerDialog) ShadowDialog.getLatestDialog();
-            ((ViewGroup) picker.getDateTimeView().getParent()).getChildAt(1).performClick();
-            waitFor(() -> "修改失败，请稍后重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            System.setProperty(LocalBackend.PROPERTY, backend);
-        }
+        waitFor(() -> "1996年5月20日".equals(shownBirthday(activity)));
+        JsonElement birthday = user().get("birthday");
+        JsonElement calendarType = user().get("calendar_type");
+        pickBirthdayWhileBackendIsUnreachable(activity);
+        // Nothing reached the backend, so the stored row keeps its birthday and calendar type.
+        assertEquals(birthday, user().get("birthday"));
+        assertEquals(calendarType, user().get("calendar_type"));
+    }
+
+    @Test
+    public void aSavedBirthdayIsShownWhenThePageOpensAgain() throws Exception {
+        LoginPrefs.setToken("tok-10001");
+        UserInformationEditActivity first = openFromRoute();
+        waitFor(() -> "1996年5月20日".equals(shownBirthday(first)));
+        pickBirthday(first);
+        String shown = shownBirthday(first);
+        waitFor(() -> shown.equals(user().get("birthday").getAsString()));
+        // A second page reads the profile again, so it must show what was stored.
+        UserInformationEditActivity second = openFromRoute();
+        waitFor(() -> shown.equals(shownBirthday(second)));
+        assertEquals("solar", user().get("calendar_type").getAsString());
+    }
+
+    @Test
+    public void aFailedBirthdaySaveCanBeRetriedOnceTheBackendIsBack() throws Exception {
+        LoginPrefs.setToken("tok-10001");
+        UserInformationEditActivity activity = Robolectric.buildActivity(UserInformationEditActivity.class).setup().get();
+        waitFor(() -> "1996年5月20日".equals(shownBirthday(activity)));
+        pickBirthdayWhileBackendIsUnreachable(activity);
+        // With the property restored, picking again on the same page must reach the backend.
+        pickBirthday(activity);
+        String shown = shownBirthday(activity);
+        waitFor(() -> shown.equals(user().get("birthday").getAsString()));
+        assertEquals("solar", user().get("calendar_type").getAsString());
     }
 }
